The test only checks the warning text when an order is submitted without any quantity. It never checks that the refused submission leaves nothing behind. A refusal that still posted an order or closed the capture screen would pass unnoticed, so the test should pin down both.

Today the refusal part of the test submits the capture screen with every order field empty. It asserts that the alert reads "Please enter the quantity of at least one product" and dismisses it. It then types 10 into the first field at once and submits again. Whatever else the first Submit did is never looked at. The later check that exactly one order exists for RTL5001 does not settle this either. If the refused submit had posted a row with no product quantity, the list would hold two orders and the failure would point at the wrong step. If it had also finished the capture screen, the second Submit would run on a closing activity and the test would report it in a confusing way.

I want the edge case tested where it happens, right after the refusal is dismissed. Two facts matter there. The capture screen must still be open, so `capture.isFinishing()` must be false. The server's retail_orders list for RTL5001 must still be empty. Both can be checked with what the test already uses: the activity, and `Tasks.mine(server, "retail_orders", "RTL5001")`. Checking the order list's empty view is not useful at this point. No result has been handed back to the order screen yet, so that view would pass whatever the capture screen did.

For example, on the first Submit with both fields empty, the test currently asserts only the alert text. With the new checks it also requires `isFinishing()` to be false and `mine(...)` to return a list of size 0. On the second Submit with "10" in the first field, the existing checks stay as they are: the screen finishes and exactly one order for product 501 exists. This confirms that the single order comes from the second Submit alone.

The change needs `assertFalse` imported next to the other static JUnit asserts. The comment before the first Submit should also say that nothing may reach the server, so it matches what is now checked.

@@ -36,6 +36,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,14 @@
 
         Beats.own(capture, R.id.tv_submit).performClick();
         StandIn.settle(1500);
-        // The first Submit has every quantity empty and must be refused; only after 10 is typed
-        // into the first field is the order placed.
+        // The first Submit has every quantity empty and must be refused without sending
+        // anything; only after 10 is typed into the first field is the order placed.
         assertEquals("Please enter the quantity of at least one product", Tasks.alert());
         Tasks.ok();
+        // A refused order leaves nothing behind: the capture screen stays open for the
+        // quantity, and the server holds no order for RTL5001 yet.
+        assertFalse(capture.isFinishing());
+        assertTrue(Tasks.mine(server, "retail_orders", "RTL5001").isEmpty());
         quantities.get(0).setText("10");
         Beats.own(capture, R.id.tv_submit).performClick();
         StandIn.settle(1500);
